The five methods in PushIntentFactory that create push intents each spell out the same launch setup: the target activity, the new-task flag and the link scheme. The reason for the flag is written down in only one of them. Any change to how a push link opens has to be repeated five times, and a missed copy would open differently without anyone noticing. Please have that setup defined in one place, so each method says only what is particular to its link. Callers should notice nothing: links, flags, extras, signatures and the fallback for an empty link all stay as they are.

Each of the five create methods does the same thing with different words in the middle. It fetches the application context, makes an Intent aimed at AppLinkActivity, sets FLAG_ACTIVITY_NEW_TASK, parses a link into a Uri, sets that as the data and returns the result. Only the link differs, plus one extra in createItemIntent. The local variable names change from feedIntent to messageIntent to butterflyItemIntent, which makes the bodies look more different than they are.

The cost is in maintenance rather than in a wrong result today. If the target activity changes, or a second launch flag is needed, five bodies have to change in step, and nothing in the code ties them together. The comment on why the flag is needed sits only in createFeedIntent, so someone reading createFeedbackIntent sees a bare setFlags call with no reason given. The scheme text is also typed out five times, once as the start of the fallback in createAppLinkIntent.

I want one private helper, newLinkIntent, that takes the complete link as a string and owns everything the methods share: context, target, flag, parsing and data. Each public method then hands over its link. The comment about the application context moves into the helper, next to the only remaining setFlags call, where it covers every link. A LINK_SCHEME constant holds the scheme, so the methods spell out only the part after it.

The helper takes the whole link and not just the part after the scheme, because of createAppLinkIntent. That method receives a complete link from its caller and parses it as it stands. A helper that always put the scheme in front would damage those links, or would need a second path for them. With a full string as the parameter, all five methods fit the same shape, and the prefix is added only where this class composes the link itself.

The obvious alternative is Uri.Builder with appendQueryParameter for the tab and id values. I am leaving that out on purpose. The builder percent-encodes the values it is given, so for some ids the text of the link would no longer be what it is today, and I would have to check how AppLinkActivity reads it. The aim here is to gather the setup without altering any link, so plain concatenation followed by Uri.parse stays, exactly as the current code does it.

Two inputs show that the results match. createMessageIntent(4) today joins the scheme, the host message and the tab number, and parses imv://message?tab=4. Afterwards LINK_SCHEME plus the message text and the index yields the same string, and the helper parses it in the same way. createAppLinkIntent("") today replaces the empty argument with imv://app before parsing; afterwards the fallback is LINK_SCHEME followed by app, which is the same text. A null argument takes the same branch, because the TextUtils.isEmpty check stays in front.

createItemIntent needs the most care. It is the only method that adds an extra, from set to push, so that extra stays in the method and does not belong in the helper; otherwise the feed and message intents would start to carry it. Today it is put on before the flags and the data, and afterwards it goes on once the helper has returned. The order does not matter, since extras, flags and data are separate fields of an Intent and setting one does not clear another. For the id 42 the data is imv://item?id=42 both before and after, and a null id still concatenates to the word null as it does now.

That method also takes type and fromPush and uses neither. It is tempting to make the extra depend on fromPush while I am there, but the push listener passes false and receives the extra today, so honouring the flag would take away something that the receiving side may rely on. The parameters and the unconditional extra stay. All public signatures remain as they are too, so the listener's calls compile and return what they return now.

Inside the helper I keep setFlags rather than switching to addFlags. On a freshly made Intent both leave just the new-task flag, so there is nothing to gain from a different call. The helper returns a new Intent on every call, which matters because createItemIntent modifies the one it gets back; a shared instance would leak that extra into other links. It is private, since nothing outside this class needs to build a link from raw text when createAppLinkIntent already offers that.

A test should fix the visible outcome of each public method, not the helper. For each one it should compare the data string, the target component and the flags against literal expected values, without reading LINK_SCHEME, so that a slip in the constant is caught. It should also check that the from extra is present on the item intent, even with fromPush false, and absent on the feed, message, feedback and app link intents. Null and empty arguments to createAppLinkIntent, and one complete link passed straight through, round that off. Since Intent and Uri are platform classes, this probably has to run on a device or with a simulated Android runtime.

@@ -10,6 +10,11 @@
 import com.kwai.sun.hisense.util.message.ImSignalUtil;
 
 public class PushIntentFactory {
+    /**
+     * Start of every link composed here; what follows names the page that AppLinkActivity opens.
+     */
+    private static final String LINK_SCHEME = "imv://";
+
     /**
      * Number of current holders; retain and release are meant to pair up. For example, two retains
      * and one release leave it at 1, so isHeld stays true and push is not re-enabled yet.
@@ -36,57 +41,41 @@
     }
 
     public static Intent createFeedIntent() {
-        Context context = HisenseApplication.getAppContext();
-        Intent feedIntent = new Intent(context, AppLinkActivity.class);
-        // The Intent is built on the application context, which has no activity task of its own,
-        // so the new-task flag gives the launch a task to run in.
-        feedIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        String uriHost = "tab/feed";
-        Uri uri = Uri.parse("imv://" + uriHost);
-        feedIntent.setData(uri);
-        return feedIntent;
+        return newLinkIntent(LINK_SCHEME + "tab/feed");
     }
 
     public static Intent createMessageIntent(int tabIndex) {
-        Context context = HisenseApplication.getAppContext();
-        Intent messageIntent = new Intent(context, AppLinkActivity.class);
-        messageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        String uriHost = "message";
-        Uri uri = Uri.parse("imv://" + uriHost + "?tab=" + tabIndex);
-        messageIntent.setData(uri);
-        return messageIntent;
+        return newLinkIntent(LINK_SCHEME + "message?tab=" + tabIndex);
     }
 
     public static Intent createItemIntent(String type, String itemId, boolean fromPush) {
-        Context context = HisenseApplication.getAppContext();
-        Intent butterflyItemIntent = new Intent(context, AppLinkActivity.class);
-        butterflyItemIntent.putExtra("from", "push");
-        butterflyItemIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        String uriHost = "item";
-        Uri uri = Uri.parse("imv://" + uriHost + "?id=" + itemId);
-        butterflyItemIntent.setData(uri);
-        return butterflyItemIntent;
+        Intent itemIntent = newLinkIntent(LINK_SCHEME + "item?id=" + itemId);
+        itemIntent.putExtra("from", "push");
+        return itemIntent;
     }
 
     public static Intent createFeedbackIntent() {
-        Context context = HisenseApplication.getAppContext();
-        Intent feedbackIntent = new Intent(context, AppLinkActivity.class);
-        feedbackIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        String uriHost = "feedback";
-        Uri uri = Uri.parse("imv://" + uriHost);
-        feedbackIntent.setData(uri);
-        return feedbackIntent;
+        return newLinkIntent(LINK_SCHEME + "feedback");
     }
 
     public static Intent createAppLinkIntent(String uriPath) {
         if (TextUtils.isEmpty(uriPath)) {
-            uriPath = "imv://app";
+            uriPath = LINK_SCHEME + "app";
         }
+        return newLinkIntent(uriPath);
+    }
+
+    /**
+     * Builds the launch that all links share. Takes the complete link, scheme included, and
+     * returns a new Intent each time, so a caller may add its own extras.
+     */
+    private static Intent newLinkIntent(String link) {
         Context context = HisenseApplication.getAppContext();
-        Intent appLinkIntent = new Intent(context, AppLinkActivity.class);
-        appLinkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Uri uri = Uri.parse(uriPath);
-        appLinkIntent.setData(uri);
-        return appLinkIntent;
+        Intent linkIntent = new Intent(context, AppLinkActivity.class);
+        // The Intent is built on the application context, which has no activity task of its own,
+        // so the new-task flag gives the launch a task to run in.
+        linkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        linkIntent.setData(Uri.parse(link));
+        return linkIntent;
     }
 }
